Decoding fixed-position recipes does more allocation work than it needs. Every recipe is decoded from JSON on each data pack load or reload, and from the network whenever recipes are sent to a client. The JSON path copies the key map by running it through a stream collector. Both network decoders build their map and list at default sizes, even though the entry count has already been read. Decoding should produce exactly the same recipes with less per-recipe overhead. The JSON and wire formats must not change, and a bogus count must not lead to an oversized allocation.

There are two decode paths, and both run once per recipe. The map codec runs on every data pack load and reload. The stream codec runs on the client whenever the recipe list is synced. Neither does anything expensive on its own, but each does avoidable work that gets multiplied across every recipe of this type.

In the map codec, the key map that comes out of `Codec.unboundedMap` is rebuilt with `key.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()))`. That allocates a stream pipeline, two lambdas and a collector. It then inserts each entry with a putIfAbsent into a HashMap that was created at default size. The only goal, stated in the javadoc, is to hand the constructor its own copy of the decoded map. `new HashMap<>(key)` achieves that directly. The copy constructor sizes the table from the source once and copies the entries without any stream machinery. With the stream gone, the `Collectors` import becomes unused and I can drop it. I want to keep the copy rather than pass `key` straight through, because the map that comes out of the codec may not be one the recipe should keep. The javadoc promises a copy, and I'll reword it to say which kind.

The two differences between the forms don't matter here. `Collectors.toMap` throws on duplicate keys and on null values. The source is already a Map, so its keys are unique, and `Ingredient.CODEC` yields no null ingredients. The copy contains the same entries either way.

On the network side, the map decoder reads `size` with `buf.readInt()` and then creates `new HashMap<>()`. The list decoder does the same with `new ArrayList<>()`. The count is known before the first element is read, so both collections can be sized up front. `HashMap.newHashMap(n)` picks a table large enough for n entries without resizing. `new ArrayList<>(n)` allocates exactly n slots, where the default allocates ten on the first add. For a three-row pattern that is three slots instead of ten. For a key map with three entries, `newHashMap(3)` gives a table of four buckets instead of the default sixteen.

Trusting the count from the buffer is the part that needs care. A corrupt stream can claim any int. Today a huge count only makes the loop run until a read fails. If I pass that count directly as a capacity, the failure would instead be a large allocation before a single byte is read. I'll cap the capacity by what the buffer can actually contain. Every pattern row carries at least a one-byte length prefix from `writeUtf`, so `buf.readableBytes()` bounds the number of rows. Every key entry starts with a two-byte char, so `buf.readableBytes() / 2` bounds the number of entries. I'll also clamp to zero, because `HashMap.newHashMap` rejects negative arguments while the existing `for` loop simply skips a negative count. That keeps today's behaviour for negative counts. The loops themselves still use `size`, so reading works exactly as before. Only the initial capacity changes.

Here are two examples. Suppose a recipe with pattern rows "AB", "BA" is received with 40 bytes still readable. Today `size` is 2 and the list starts empty and then grows to ten slots. With the new code, the capacity is min(2, 40) = 2 and the list holds the same two strings. Now suppose a damaged buffer announces 1,000,000 rows with 40 bytes left. Today the loop starts and throws once `readUtf` runs out of bytes. With the new code, the list is created with capacity 40 and then throws at the same point. The same holds for the key map. A count of 2 with 30 readable bytes gives `newHashMap(min(2, 15))`, and the "later ingredient replaces the earlier one" rule for duplicate chars is untouched because `map.put` is unchanged.

The wire format stays byte for byte identical. The count is still written with `writeInt`, and entries and rows are still written in the same order. I'm deliberately not switching to var-ints, even though that would shrink packets, because both ends and any saved expectations rely on the current layout. The encoders stay as they are. The `StreamCodec.composite` field order stays key, pattern, result.

For tests, the existing round trip through `STREAM_CODEC.encode` and `decode` should keep passing. I'd add a case with an empty key map and an empty pattern, so that a zero capacity is exercised. I'd also add a case with more than a handful of keys, to check that every key survives the presized map. A map codec round trip should confirm that the decoded recipe's key map equals the source and is a separate instance.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,8 +22,9 @@
 
     /**
      * Only the first character of each key string is kept, and on encode the character becomes a
-     * one-letter string. The decoded map is copied into a new map before it reaches the
-     * constructor.
+     * one-letter string. The decoded map is copied into a new HashMap before it reaches the
+     * constructor; the copy constructor sizes its table from the source once instead of
+     * streaming every entry through a collector.
      */
     public static final MapCodec<FixedPositionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -37,14 +37,7 @@
 
                     ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.getResultItem(null))
             ).apply(instance, (key, pattern, result) ->
-                    new FixedPositionRecipe(
-                            key.entrySet().stream().collect(Collectors.toMap(
-                                    e -> e.getKey(),
-                                    e -> e.getValue()
-                            )),
-                            pattern,
-                            result
-                    )
+                    new FixedPositionRecipe(new HashMap<>(key), pattern, result)
             )
     );
 
@@ -67,9 +60,14 @@
                             },
                             (buf) -> {
                                 int size = buf.readInt();
+                                // The map is sized from the count so it does not grow while
+                                // filling. Each entry starts with a two-byte char, so the
+                                // remaining bytes bound how many entries can really follow and
+                                // a bogus count cannot drive the capacity.
                                 // If a char appears twice in the stream, the later ingredient
                                 // replaces the earlier one.
-                                Map<Character, Ingredient> map = new HashMap<>();
+                                Map<Character, Ingredient> map = HashMap.newHashMap(
+                                        Math.max(0, Math.min(size, buf.readableBytes() / 2)));
                                 for (int i = 0; i < size; i++) {
                                     char key = buf.readChar();
                                     Ingredient ingredient = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
@@ -91,7 +89,10 @@
                             },
                             (buf) -> {
                                 int size = buf.readInt();
-                                List<String> list = new ArrayList<>();
+                                // Every row costs at least one byte for its length prefix, so
+                                // the remaining bytes bound how many rows can really follow.
+                                List<String> list = new ArrayList<>(
+                                        Math.max(0, Math.min(size, buf.readableBytes())));
                                 for (int i = 0; i < size; i++) {
                                     list.add(buf.readUtf());
                                 }
